The random red packet can go silent for good. The timer only fires while the shared busy flag is false. Several paths leave that flag true with nothing queued to clear it: pausing while a trigger is still queued, destroying the manager, the handler receiving a trigger after its activity has been collected, and a post that the looper refuses. From then on neither the random red packet nor the one-minute popup appears again until the process restarts, because the flag is static. Every trigger that is dropped, refused or delivered should free the flag, and the timer thread should always see the current value.

The timer task checks `!paused && !rewardShowing` before each of its two triggers. When the random interval has passed, it sets `rewardShowing = true`, removes any queued message 1 and posts a fresh one. Only the handler clears the flag again, when it receives message 1, 2 or 3. The flag is a promise that a message is on its way to clear it. Any path that drops that message, or that handles it without reaching the clearing branch, breaks the promise, and the flag stays set.

I count four such paths. `stopRandomTimer`, called from `onPause`, runs `handler.removeMessages(1)`. If the tick posted message 1 and the main thread has not handled it yet, the message is gone and the flag stays true. `cancelPendingShow` does the same removal with the same result. `onDestory` runs `removeCallbacksAndMessages(null)`, which drops message 1 and also the delayed message 2 from `scheduleDelayedReset`. That message 2 was the subclass's safety net for clearing the flag. Finally, `handleMessage` returns early when `activityRef.get()` is null, before any branch that resets the flag.

Once the flag is stuck, nothing recovers it. Message 3 is the other natural clearer, but the tick only posts it under `!rewardShowing` as well. The random trigger and the minute check stop together. Message 2 exists only if the subclass called `scheduleDelayedReset`. `NewUserRedPacket` does that from its own dialog flow, and `RandomRedPacket` does not. Because `rewardShowing` is static, a fresh `onCreate` on a new activity inherits the stuck value. The only reset left is a process restart.

Here is a concrete case. `intervalMs` is 30000 and `lastRewardTime` is at t=0. The 31 s tick sets the flag and posts message 1. The user backgrounds the app before the main thread handles it. `onPause` sets `paused` and calls `stopRandomTimer`, which resets both timestamps and removes message 1. On resume at t=R, `onResume` resets the timestamps again. At R+31 s the elapsed time is past the interval, but `rewardShowing` is still true, so the tick skips the random block. At R+61 s the minute check is skipped for the same reason. Neither popup ever appears again. With the fix, dropping the queued message 1 also clears the flag. The R+31 s tick then posts message 1 as it did before the pause, and the R+61 s minute check goes through its own gate as usual.

A second, quieter problem is visibility. The timer's background thread writes `rewardShowing` and the main thread clears it, yet only `paused` is declared volatile. Nothing then guarantees that the timer thread ever sees the main thread's clear. `paused` already carries a comment explaining why it is volatile. The same reasoning applies to `rewardShowing`, so I make it volatile and update its comment. That comment also has to stop claiming that only the handler clears the flag.

For the removal paths, I want one rule: if a queued message 1 is removed, the flag that posting it set is released. I add a private static helper that checks `handler.hasMessages(1)` and, if there is one, removes it and clears the flag. `stopRandomTimer` and `cancelPendingShow` both go through it. I clear conditionally rather than unconditionally on purpose. The timer thread sets the flag just before posting. If the main thread cleared the flag whenever it called one of these methods, it could race with a tick that has already set the flag and is about to post. The flag would then be false while a message 1 is still in flight, and a second tick could fire a duplicate. With the check, the cases work out. If the tick is between setting the flag and posting, `hasMessages` is false, the flag stays set, and the message that follows clears it when handled. If the message is already queued, it is removed and the flag is freed along with it. The helper keeps the existing direct use of `handler` and adds no new null handling, because both callers already assumed `onCreate` had run.

`RandomRedPacket.showRedPacket` calls `cancelPendingShow`. When that happens, the flag was normally already cleared by the message 1 that led to the popup, so usually nothing is queued and the helper does nothing. If a stray message 1 is queued, it is removed as before, and the flag no longer stays stuck behind it. What the subclass sees does not change.

In `handleMessage` I clear the flag for what values 1, 2 and 3 before the activity check. A message delivered after the activity is collected still ends the busy period, even though it must not open a popup. I also read the weak reference once into a local. The null check and the `PopupManager.show` call then act on the same referent, instead of calling `get()` a second time after the check. The popup arguments stay exactly as they are: 4, 4, 0 for message 1 and 5, 3, 0 for message 3. Message 2 keeps doing nothing beyond clearing the flag. I adjust the class comment on the handler, since late messages are no longer fully dropped: they still release the flag.

`onDestory` wipes the queue, so it must also clear the flag. I reorder the method so the timer task and timer are cancelled first, then the queue is emptied, then `rewardShowing` is set to false. Cancelling first narrows the window in which a tick already past its checks could post message 1 after the queue was cleared. `Timer.cancel` does not wait for a running task, so the window does not close entirely. In that rare case, the late message is handled normally and clears the flag itself, which the handler change now guarantees even if the activity is gone. I reword the comment about dropping messages so it also mentions releasing the flag for the next `onCreate`.

The last path is the post itself. `Handler.sendEmptyMessage` returns false when the looper is quitting. In that case the message will never be delivered, and the flag the tick just set would never be cleared. I check the return value and clear the flag on failure. Nothing else in the tick changes: it still removes any queued message 1 before sending, and the minute check still follows the first block.

I leave the message-3 path alone. Posting message 3 does not set the flag, so dropping it cannot strand anything. `onPause` still does not drop message 3; that is existing behaviour and unrelated. I also leave `paused`, the timestamps, the preload gate and the reward requests untouched. The reward flow does not depend on the flag.

A test can pin these cases down with a looper-controlled handler. First, let the timer post message 1, call `onPause` before the looper runs, and assert `rewardShowing` is false. After resume, the next tick past `intervalMs` must post again. Second, call `onDestory` with message 1 or a delayed message 2 pending and assert the flag is false afterwards. Third, deliver message 1 to a handler whose activity reference has been cleared, and assert that the flag clears and `PopupManager.show` is not called. Fourth, call `cancelPendingShow` with nothing queued while the flag is true, and check that the flag stays true. That case protects the in-flight race described above.

@@ -44,8 +44,8 @@
 
     /**
      * Runs on the thread that built it and holds the activity weakly, so queued messages don't
-     * keep a finished activity reachable. Messages arriving after the activity is collected are
-     * dropped.
+     * keep a finished activity reachable. Messages arriving after the activity is collected open
+     * no popup, but they still clear the busy flag.
      */
     private static class RedPacketHandler extends Handler {
 
@@ -58,21 +58,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef.get() == null) {
+            // Messages 1, 2 and 3 all end a busy period, so the flag is cleared before the activity
+            // check. Clearing it only for a live activity would leave it true with nothing left to
+            // clear it, and the timer would never trigger again.
+            if (msg.what == 1 || msg.what == 2 || msg.what == 3) {
+                rewardShowing = false;
+            }
+            Activity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
 
             Logger.d(TAG, "RandomRedPacketHandler handleMessage: ================");
-            // Message 1 (random red packet) and 3 (one-minute check) clear the busy flag and open
-            // different popups. Message 2 only clears the flag.
+            // Message 1 (random red packet) and 3 (one-minute check) open different popups.
+            // Message 2 only clears the flag, which has already happened above.
             if (msg.what == 1) {
-                rewardShowing = false;
-                PopupManager.getInstance().show(activityRef.get(), 4, 4, 0);
+                PopupManager.getInstance().show(activity, 4, 4, 0);
             } else if (msg.what == 3) {
-                rewardShowing = false;
-                PopupManager.getInstance().show(activityRef.get(), 5, 3, 0);
-            } else if (msg.what == 2) {
-                rewardShowing = false;
+                PopupManager.getInstance().show(activity, 5, 3, 0);
             }
 
         }
@@ -101,9 +104,11 @@
     protected static volatile boolean paused               = false;
     /**
      * Blocks new triggers from the timer while true. It is set just before message 1 is posted and
-     * cleared when the handler gets message 1, 2 or 3.
-     */
-    protected static boolean          rewardShowing;
+     * cleared when the handler gets message 1, 2 or 3, when a queued message 1 is dropped, when the
+     * post is refused, and in onDestory. Volatile because the Timer thread sets it and the main
+     * thread clears it.
+     */
+    protected static volatile boolean rewardShowing;
     protected        Activity         activity;
     /**
      * Passed as the scene byte in reward logs. RandomRedPacket overwrites it for all instances.
@@ -136,7 +141,19 @@
     }
 
     protected void cancelPendingShow() {
-        handler.removeMessages(1);
+        dropPendingShow();
+    }
+
+    /**
+     * Drops a queued message 1 and, if one was queued, clears the busy flag that posting it set.
+     * The flag is left alone when nothing is queued, because the timer thread may have set it and
+     * be about to post; that message clears it when handled.
+     */
+    private static void dropPendingShow() {
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            rewardShowing = false;
+        }
     }
 
     /**
@@ -155,7 +172,7 @@
 
         lastRewardTime = System.currentTimeMillis();
         lastCheckTime = System.currentTimeMillis();
-        handler.removeMessages(1);
+        dropPendingShow();
     }
 
     @Override
@@ -190,9 +207,7 @@
     public void onDestory() {
         super.onDestory();
         Logger.log(TAG, "RandomRedPacketHandler onDestory: ==============");
-        // Dropping every queued message keeps the handler from opening popups once the activity is
-        // gone.
-        handler.removeCallbacksAndMessages(null);
+        // The timer is stopped first so that it is unlikely to post after the queue is cleared.
         if (timer != null) {
             timerTask.cancel();
             timer.cancel();
@@ -200,6 +215,11 @@
             // creates a fresh one.
             timer = null;
         }
+        // Dropping every queued message keeps the handler from opening popups once the activity is
+        // gone. The dropped messages can no longer clear the busy flag, so it is released here and
+        // the next onCreate starts with working triggers.
+        handler.removeCallbacksAndMessages(null);
+        rewardShowing = false;
         activity = null;
     }
 
@@ -220,7 +240,11 @@
                         lastRewardTime = System.currentTimeMillis();
                         // Removing before sending keeps at most one message 1 in the queue.
                         handler.removeMessages(1);
-                        handler.sendEmptyMessage(1);
+                        if (!handler.sendEmptyMessage(1)) {
+                            // The looper is quitting and will never deliver the message, so
+                            // nothing else would clear the flag.
+                            rewardShowing = false;
+                        }
                     }
                 }
 
